Looking up the items or categories linked to a content URN fails for users who lack view permission on any catalog or hierarchy at all, even one that holds nothing linked to that URN. In a company with restricted catalogs this makes both lookups useless to ordinary users. The view check should count only for catalogs or hierarchies that actually hold a linked entry; a denial on one of those must still fail the lookup. The lookups should also stop going through all link rows again for every container. Results, their order and failure on malformed ids stay.

Both link lookups do the same job for different containers. They take the rows the integrator returns for a URN, each a container id at index 0 and an entry id at index 1, and build a map from container name to a collection of linked entries. The outer loop does not run over the rows, though. It runs over every hierarchy or every catalog, and it asks about permission before it knows whether the container matters.

That order is the cause of the problem. For any hierarchy whose id is above -1, the present lines go straight into the `hasAccess` call, and only in the else branch do they scan the rows to see whether something links there. The comment beside it says so plainly: the check runs even for a hierarchy with no linked categories, and one denial aborts the whole lookup. The catalog method behaves the same way with `Permission.CATALOG_VIEW_ITEMS`.

Take rows {5,12}, {5,13}, {7,20} and hierarchies 5, 7 and 9, with a user who may view 5 and 7 but not 9. Today the loop handles 5, then 7, then reaches 9, finds access denied and fails, although 9 would have had no key in the result anyway. The user loses two good collections because of a hierarchy that contributes nothing.

With the new lines the rows are first grouped into 5 with [12,13] and 7 with [20]. Hierarchy 9 has no group, so `list` is null and the loop moves on without asking about it. The user gets the collections for 5 and 7. If the same user were denied on 7 instead, the check for 7 would still run and the lookup would still fail, because 7 holds a linked category.

The second weakness is the repeated scanning. Each container with a non-negative id walks all of `res` and parses the ids in every row again. Three hierarchies and three rows mean nine passes through the inner loop; the cost is the product of containers and links. Grouping up front makes it three rows parsed once, then one map lookup per hierarchy. That is the same step the permission fix needs, so one change serves both.

I put the grouping into one private static method, `groupLinkedIdsByContainer`, used by both lookups. It knows nothing about hierarchies or catalogs, only that index 0 is the container and index 1 the entry. The alternative that stays closest to the present code is to move the row scan above the permission check in each method. That would fix the refusal, but it would keep the rescanning and keep two copies of the same loop, so I prefer the shared step.

Another option is to loop over the grouped container ids and drop the walk over `allHierarchies` and `allCatalogs`. I do not want that. A link row can name a container that is no longer among them, and today such a row matches nothing and is ignored. Driving the loop from the rows would ask the catalog manager for an id it may not know. Keeping the outer loop also keeps the order in which containers are checked and put into the map.

I also consider skipping a denied container and returning the rest. That would quietly hide links from the caller, who could not tell a partial answer from a complete one. The request is narrower than that: a denial on a container that does hold a linked entry remains a failure, and the throwing branch stays where it is. Only the condition for reaching it changes.

The entry ids for a container must come out in row order, with repeats kept, since the current inner loop adds each match as it meets it. Appending to a `FastIntArrayList` per container during a single pass gives the same sequence: rows {5,13}, {7,20}, {5,12} give hierarchy 5 the ids [13,12] both before and after. The array passed to `PIMCollectionImpl` is therefore the same.

Malformed ids need some care. Today every row is parsed for each container that passes the check, so one bad id fails the call even when its row would not match. The grouping parses every row too, entry id before container id as now, so a bad row still fails the lookup. The difference is timing: parsing now comes ahead of any permission check, so a bad row wins over a denial, and it fails even if no container has a non-negative id. I accept that, since such a row means broken link data.

The boundary cases hold. When `res` is null the method still returns `map` as it stands, before any grouping. An empty row array gives no groups, so the result is an empty map and no permission is asked about. Negative container ids stay excluded: I keep the `> -1` test next to the null test, so a row that names a negative id cannot slip in through the grouped map.

Two containers with the same name still overwrite each other in the result, because the map is keyed by name. I leave that alone. Each collection is tied to one container as its resolver, so the two could not simply be joined, and changing the key would alter what callers rely on.

The flags `addHierarchy` and `addCatalog` lose their purpose, because a missing group now says the same thing, and so do the `catId` and `itemId` locals. The comments about rescanning and about checking every container become false and need new wording, as does the class overview, which says permission is checked per container. Public signatures do not move, and the manager that creates this object with its no-argument constructor is unaffected.

A test should pin down four things for both lookups: a denial on an unlinked container does not disturb the result, a denial on a linked one still fails, ids keep row order within a container, and a row for an unknown container is ignored. A non-numeric id failing the call deserves a case as well. The integrator lookup is a static call, so the tests probably need prepared link data rather than a simple stand-in, and that still has to be checked.

@@ -4,7 +4,8 @@
  * getContentIntegratorImpl, so logon must run first on the same instance. Most methods check their
  * parameters, call the integrator or ContentIntegratorHelper, and rethrow any failure as
  * PIMInternalException. The two link lookups group rows of container and entry id pairs by catalog
- * or hierarchy name, checking view permission per container. runCMSBuildScript resolves an entry,
+ * or hierarchy name, checking view permission only for containers that hold a linked entry.
+ * runCMSBuildScript resolves an entry,
  * loads a repository-specific script from the docstore and runs it with a context map of the
  * entry, metadata maps and a logged-on CMS instance.
  */
@@ -180,7 +181,6 @@
         // empty map in that case.
         Map<String, PIMCollection<Category>> map = null;
         String[][] res = null;
-        boolean addHierarchy = false;
 
         try {
             ICatalogMgr ctgMgr = AustinContext.getCurrentContext().getCatalogMgr();
@@ -195,24 +195,24 @@
             // and
             // categoryId
 
-            int hierarchyId = 0, catId = 0;
+            int hierarchyId = 0;
             if (res == null) {
                 return map;
             } else {
                 map = new HashMap<String, PIMCollection<Category>>();
-                // Every row is rescanned for each hierarchy. Example: rows {5,12},{5,13},{7,20}
+                // The rows are grouped once, up front. Example: rows {5,12},{5,13},{7,20}
                 // and hierarchies 5, 7 and 9 give hierarchy 5 the ids [12,13], hierarchy 7 the id
                 // [20], and no key for 9.
+                Map<Integer, FastIntArrayList> linkedIds = groupLinkedIdsByContainer(res);
                 for (int i = 0; i < allHierarchies.length; i++) {
-                    FastIntArrayList list = new FastIntArrayList();
                     hierarchyId = allHierarchies[i].getId();
-                    addHierarchy = false;
-                    // Hierarchies with a negative id are skipped entirely, with no permission
-                    // check.
-                    if (hierarchyId > -1) {
-                        // The view check runs for each hierarchy with a non-negative id, even one
-                        // with no linked categories, and a single denial aborts the whole lookup
-                        // instead of skipping that hierarchy.
+                    FastIntArrayList list = linkedIds.get(hierarchyId);
+                    // Hierarchies with a negative id or without a linked category are skipped
+                    // entirely, with no permission check.
+                    if (hierarchyId > -1 && list != null) {
+                        // The view check runs only for hierarchies that hold a linked category; a
+                        // single denial among those aborts the whole lookup instead of skipping
+                        // that hierarchy.
                         if (!AuthorizationHelperImpl.getInstance().hasAccess(
                                 Permission.HIERARCHY_VIEW_HIERARCHY_NODES,
                                 ctgMgr.getCategoryTreeById(hierarchyId).getObjectGroupId())) {
@@ -223,27 +223,13 @@
                                             new Object[] { AustinContext.getCurrentContext()
                                                     .getSecurityContext().getUsername() }));
                         } else {
-                            for (int j = 0; j < res.length; j++) {
-                                // The category id is parsed before the hierarchy match, so a
-                                // malformed id fails the call even in a row that would not match
-                                // this hierarchy.
-                                catId = Integer.parseInt(res[j][1]);
-                                if (hierarchyId == Integer.parseInt(res[j][0])) {
-                                    list.add(catId);
-                                    addHierarchy = true;
-                                }
-                            }
-                            // Only hierarchies with at least one matching row get an entry in the
-                            // result.
-                            if (addHierarchy == true) {
-                                Hierarchy hier = new HierarchyImpl(new DefaultContextImpl(),
-                                        hierarchyId);
-                                // Keyed by hierarchy name, so two hierarchies with the same name
-                                // leave only the later one's collection; the hierarchy is the
-                                // resolver that turns the stored ids into categories.
-                                map.put(hier.getName(), new PIMCollectionImpl<Category>(
-                                        (PIMIDResolver) hier, list.toNativeArray()));
-                            }
+                            Hierarchy hier = new HierarchyImpl(new DefaultContextImpl(),
+                                    hierarchyId);
+                            // Keyed by hierarchy name, so two hierarchies with the same name
+                            // leave only the later one's collection; the hierarchy is the
+                            // resolver that turns the stored ids into categories.
+                            map.put(hier.getName(), new PIMCollectionImpl<Category>(
+                                    (PIMIDResolver) hier, list.toNativeArray()));
                         }
                     }
                 }
@@ -257,6 +243,33 @@
         }
         return map;
 
+    }
+
+    /**
+     * Groups link rows by the container they point to. The entry ids of a
+     * container keep the order of their rows.
+     * 
+     * @param rows
+     *            link rows with the container id at index 0 and the entry id at
+     *            index 1
+     * @return linked entry ids by container id; a container without any row has
+     *         no key
+     */
+    private static Map<Integer, FastIntArrayList> groupLinkedIdsByContainer(String[][] rows) {
+        Map<Integer, FastIntArrayList> idsByContainer = new HashMap<Integer, FastIntArrayList>();
+        for (int i = 0; i < rows.length; i++) {
+            // Every row is parsed, so a malformed id fails the call even in a row whose container
+            // does not exist.
+            int linkedEntryId = Integer.parseInt(rows[i][1]);
+            int linkedContainerId = Integer.parseInt(rows[i][0]);
+            FastIntArrayList ids = idsByContainer.get(linkedContainerId);
+            if (ids == null) {
+                ids = new FastIntArrayList();
+                idsByContainer.put(linkedContainerId, ids);
+            }
+            ids.add(linkedEntryId);
+        }
+        return idsByContainer;
     }
 
     /*
@@ -411,7 +424,6 @@
 
         Map<String, PIMCollection<Item>> map = null;
         String[][] res = null;
-        boolean addCatalog = false;
 
         try {
             ICatalogMgr ctgMgr = AustinContext.getCurrentContext().getCatalogMgr();
@@ -424,18 +436,19 @@
             // and
             // itemId
 
-            int catalogId = 0, itemId = 0;
+            int catalogId = 0;
             if (res == null) {
                 return map;
             } else {
                 map = new HashMap<String, PIMCollection<Item>>();
+                Map<Integer, FastIntArrayList> linkedIds = groupLinkedIdsByContainer(res);
                 for (int i = 0; i < allCatalogs.length; i++) {
-                    FastIntArrayList list = new FastIntArrayList();
                     catalogId = allCatalogs[i].getId();
-                    addCatalog = false;
-                    if (catalogId > -1) {
-                        // The item-view check runs for each catalog with a non-negative id, and
-                        // one denial aborts the whole lookup.
+                    FastIntArrayList list = linkedIds.get(catalogId);
+                    // Catalogs without a linked item are skipped and get no key.
+                    if (catalogId > -1 && list != null) {
+                        // The item-view check runs only for catalogs that hold a linked item, and
+                        // one denial among those aborts the whole lookup.
                         if (!AuthorizationHelperImpl.getInstance().hasAccess(
                                 Permission.CATALOG_VIEW_ITEMS,
                                 ctgMgr.getCatalogById(catalogId).getObjectGroupId())) {
@@ -446,20 +459,10 @@
                                             new Object[] { AustinContext.getCurrentContext()
                                                     .getSecurityContext().getUsername() }));
                         } else {
-                            for (int j = 0; j < res.length; j++) {
-                                itemId = Integer.parseInt(res[j][1]);
-                                if (catalogId == Integer.parseInt(res[j][0])) {
-                                    list.add(itemId);
-                                    addCatalog = true;
-                                }
-                            }
-                            // Catalogs with no matching rows get no key; same-named catalogs
-                            // overwrite each other in the map.
-                            if (addCatalog == true) {
-                                Catalog ctg = new CatalogImpl(new DefaultContextImpl(), catalogId);
-                                map.put(ctg.getName(), new PIMCollectionImpl<Item>(
-                                        (PIMIDResolver) ctg, list.toNativeArray()));
-                            }
+                            // Same-named catalogs overwrite each other in the map.
+                            Catalog ctg = new CatalogImpl(new DefaultContextImpl(), catalogId);
+                            map.put(ctg.getName(), new PIMCollectionImpl<Item>(
+                                    (PIMIDResolver) ctg, list.toNativeArray()));
                         }
                     }
                 }
